The board screen repeats itself. It looks up the board view three separate times, in the create step, the resume step and the clear dialog. The trio-loading loop fetches the resources and the package name again on every one of its 33 passes. The resume step also builds each shared drawing twice, once for the duplicate check and once for insertion. Please tidy this so that each piece of work is written once and the loading logic reads on its own. The screen must behave exactly as today: same deque order, same flags, same previews and the same dialog outcome.

The activity has three jobs. On create it fills the surface's unplaced deque with the bundled trio bitmaps and wires the bottom bar. On resume it folds in the user drawings from the Globals list. From the eb1 dialog it clears the placed collection. Each of these begins with its own `findViewById(R.id.surface)`. Two of them store the result in a local named `surface`, and the dialog stores it in a local named `s`. That is three copies of the same lookup, so any later change to how the board is found has to be made in three places.

The trio loop is the clumsiest part. Inside `for (int i = 1; i <= 33; i++)` it creates a `Resources` local from `surface.getContext().getResources()`, then reads `surface.getContext().getApplicationInfo().packageName` for `getIdentifier`, then calls `surface.getContext().getResources()` a second time for `decodeResource` and ignores the local it just made. None of these values depend on `i`. Only the resource name `"art3trio_" + i` changes between passes. The number 33 is also a bare literal in the loop bound and again in the comment above it.

I plan to move the loop into its own private method that takes the surface. It will read `Resources` and the package name once before the loop and use that single `Resources` for both `getIdentifier` and `decodeResource`. The bound becomes a named constant set to 33. The result is the same. For `i = 1` the name is still `"art3trio_1"` of type `"raw"`, decoded with `Art3Surface.decodeOptions` and wrapped as `surface.new Photo(bitmap, false)`. For `i = 33` it is still `"art3trio_33"`. The loop still runs from 1 to 33 inclusive and still calls `offerFirst` each time, so art3trio_33 ends at the head of the deque and art3trio_1 at the tail, just as the current comment says. That comment moves into the method's doc so the explanation of the ordering and the false flag stays next to the code it describes.

For the repeated lookup I will add a small private `surface()` method that returns `findViewById(R.id.surface)`, and call it from all three places. I am deliberately not keeping the view in a field set during onCreate. That would change when the lookup happens, and the dialog callback and onResume would then depend on the field having been set at the right moment. A method keeps the timing exactly as it is now: each caller still performs the lookup at the moment it needs the view. The call inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing activity's method, since that interface declares nothing called `surface`, so `surface().placed.clear()` acts on the same view that `s.placed.clear()` does today.

In onCreate the order of lookups stays the same. The surface is looked up first, then `R.id.controls`, then the trios load, then `bottomBar` is assigned and the listeners are wired. Nothing moves relative to `showNextPhoto()`, so the first preview shows the same head of the deque.

In onResume each iteration currently builds `surface.new Photo(bitmap, true)` once for `contains` and again for `offerFirst`. I will build it once into an `Art3Surface.Photo` local and pass that instance to both calls. This does not change what `contains` sees. In both versions it receives a freshly built Photo that was never in the deque, and whatever equality Photo defines is applied to it in the same way. The instance that ends up in the deque is also a fresh Photo wrapping the same bitmap with the flag true, exactly as before. I will keep the three `Log.d("REFRESH", ...)` calls exactly where they are, with "3" still written before the `offerFirst`, because log output is something someone may be watching and it is not part of this tidy-up. The comment above the check says each drawing is "wrapped in a fresh Photo". That is still true, except that the wrapping now happens once per drawing, so I will reword it slightly.

As an example, suppose Globals holds two bitmaps A and B and the deque already matches A. Today the log reads "12", "2", "2", "3", and only B is pushed to the front. With the new lines the log and the deque come out the same, and one Photo allocation is saved in the iteration for B. With an empty Globals list the log shows "10", the loop body never runs, and `showNextPhoto()` is still called, the same as now.

I also considered a shared "offer if absent" helper for both loading paths. But the trio path never checks `contains` and the user path logs between the check and the insertion, so one helper would either blur that difference or move the "3" log. Keeping the two loops separate is the more honest shape.

There are two edge cases. If a trio resource were missing, `getIdentifier` would return 0 in both versions and `decodeResource` would behave the same, because I only hoist lookups and do not add handling. The `Art3Surface.Photo` type name assumes Photo is a non-private member type reachable from this package. The existing `surface.new Photo(...)` from this class probably guarantees that, but I still have to check that it compiles.

A test should check that after onCreate the unplaced deque holds 33 entries with the art3trio_33 bitmap at the head and every entry flagged false. It should check that a second onResume with an unchanged Globals list adds no duplicates under Photo's equality. And it should check that the positive dialog button still empties `placed`. The home screen tests only refer to the class itself, and the constructor is untouched, so they are unaffected.

@@ -26,6 +26,9 @@
 
 public class Art3 extends BaseActivity {
 
+    /** Number of bundled trio drawings, stored as raw resources art3trio_1 .. art3trio_33. */
+    private static final int TRIO_COUNT = 33;
+
     public Art3() {
         super(R.layout.art3, R.drawable.ic_refresh_white, null, "Durch gedr\u00fcckt halten einer Zeichnung aus dem Auswahlfeld (unten, Mitte) " +
                 "k\u00f6nnen Sie dieses Teil ausw\u00e4hlen und auf ihrem Spielfeld platzieren. Kurzzeitiges Dr\u00fccken des " +
@@ -39,18 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Art3Surface surface = findViewById(R.id.surface);
+        Art3Surface surface = surface();
         View bottomBar = findViewById(R.id.controls);
-        // load the 33 trio drawings art3trio_1 .. art3trio_33
-        for (int i = 1; i <= 33; i++) {
-            Resources resources = surface.getContext().getResources();
-            int id = resources.getIdentifier("art3trio_" + i, "raw", surface.getContext().getApplicationInfo().packageName);
-            Bitmap bitmap = BitmapFactory.decodeResource(surface.getContext().getResources(), id, Art3Surface.decodeOptions);
-            // offerFirst puts each bitmap at the front, so after the loop art3trio_33 heads the
-            // deque and art3trio_1 is last. The false flag marks bundled trios, while user
-            // drawings get true.
-            surface.unplaced.offerFirst(surface.new Photo(bitmap, false));
-        }
+        loadTrios(surface);
         surface.bottomBar = bottomBar;
         bottomBar.findViewById(R.id.rot).setOnClickListener(new RotateClickListener(surface));
         bottomBar.findViewById(R.id.add).setOnClickListener(new AddClickListener(surface));
@@ -62,16 +56,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Art3Surface surface = findViewById(R.id.surface);
+        Art3Surface surface = surface();
         ArrayList<Bitmap> allDrawings = ((Globals) getApplicationContext()).bitmaps;
         Log.d("REFRESH", "1" + allDrawings.size());
         for (Bitmap bitmap : allDrawings) {
             Log.d("REFRESH", "2");
-            // onResume runs on every return to this screen, so each shared drawing is wrapped in a
-            // fresh Photo and added to the front only when contains reports no match.
-            if (!surface.unplaced.contains(surface.new Photo(bitmap, true))) {
+            // onResume runs on every return to this screen, so each shared drawing is wrapped once
+            // in a fresh Photo, which is added to the front only when contains reports no match.
+            Art3Surface.Photo photo = surface.new Photo(bitmap, true);
+            if (!surface.unplaced.contains(photo)) {
                 Log.d("REFRESH", "3");
-                surface.unplaced.offerFirst(surface.new Photo(bitmap, true));
+                surface.unplaced.offerFirst(photo);
             }
         }
         // Refreshes the preview so that newly added drawings can show.
@@ -86,12 +81,30 @@
             new AlertDialog.Builder(this).setMessage("Soll die Zeichenebene geleert werden?").setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Art3Surface s = findViewById(R.id.surface);
-                    s.placed.clear();
+                    surface().placed.clear();
                 }
             }).setNegativeButton("Nein", null).show();
         } else super.onClick(view);
     }
 
+    /** Looks up the board view that every action of this screen works on. */
+    private Art3Surface surface() {
+        return findViewById(R.id.surface);
+    }
+
+    /**
+     * Loads the trio drawings art3trio_1 .. art3trio_33 onto the surface's unplaced deque.
+     * offerFirst puts each bitmap at the front, so afterwards art3trio_33 heads the deque and
+     * art3trio_1 is last. The false flag marks bundled trios, while user drawings get true.
+     */
+    private void loadTrios(Art3Surface surface) {
+        Resources resources = surface.getContext().getResources();
+        String packageName = surface.getContext().getApplicationInfo().packageName;
+        for (int i = 1; i <= TRIO_COUNT; i++) {
+            int id = resources.getIdentifier("art3trio_" + i, "raw", packageName);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id, Art3Surface.decodeOptions);
+            surface.unplaced.offerFirst(surface.new Photo(bitmap, false));
+        }
+    }
 
 }
